checkClockStall and checkClockFlow each carry their own full copy of the clock comparison that checkClockDrift is already documented to perform. A change to the reading order or to a verdict text has to be repeated by hand in every copy, and a missed one goes unnoticed. These two probes should stop keeping separate copies, print exactly what they print today, and leave the class overview accurate.

checkClockStall and checkClockFlow have the same body, statement for statement. Each stores one millisecond reading in before, takes a fresh reading for the less-than test, takes another for the equality test, and prints one of three lines. The comment on checkClockStall already says it follows the same reading sequence as checkClockDrift, so the file promises an equivalence that only careful copying upholds. Nothing would fail to compile if one body drifted away from the others.

I will have both methods call checkClockDrift. The comment already treats that method as the reference for the sequence, so it is the natural owner. Pointing checkClockFlow at checkClockStall alone would leave a full body in checkClockStall that still has to match checkClockDrift by hand. A new shared helper would also work, but it adds one more name to a class that has plenty, when an existing method with the right contract is there to call. Before relying on it, I need to check that checkClockDrift really matches its description, including the exact verdict texts.

The detail to preserve is that the two tests use separate readings. Take before at 1000, a second reading of 1000 and a third of 1001. Today checkClockStall fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the call in place, the same three readings are taken inside checkClockDrift, in the order the comment describes, and give the same line. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and take no third reading, because the present body returns straight after that line. Storing the second reading and reusing it for both tests would look tidier, but in the first example it would print "Time stood still!", so I am not folding that in.

Two comments need attention. The class overview says the helpers never call one another, which becomes false, so it has to name the two methods that now do. Its claim that the helpers can be called in any order survives, since that rests on sharing no state. The checkClockStall comment should say that it runs checkClockDrift, while keeping the point that the verdict depends only on clock timing during the call. One side effect is worth knowing: a subclass in the same package that overrides checkClockDrift would now change the other two as well. That is probably theoretical here, and arguably what such a subclass would want.

A test cannot steer System.currentTimeMillis directly, so it should not expect a particular verdict. What it can pin down is that, with standard output captured, each of the two methods prints exactly one line per call and that the line is one of the three known texts. Names, parameters and return types stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Groups stand-alone helpers that share no state and never call one another, so they can be called
- * in any order. Static greeters print a fixed Hello line. Clock probes compare successive
- * millisecond readings and print one of three verdicts. Several methods always end by throwing an
- * unchecked exception, fixed loops count to ten, and factories return the current time as a Date.
+ * Groups helpers that share no state, so they can be called in any order. Static greeters print a
+ * fixed Hello line. Clock probes compare successive millisecond readings and print one of three
+ * verdicts; checkClockStall and checkClockFlow do so by calling checkClockDrift, and no other
+ * helper calls another. Several methods always end by throwing an unchecked exception, fixed loops
+ * count to ten, and factories return the current time as a Date.
  */
 package com.dalvilia.wyd.demo;
 
@@ -116,32 +117,14 @@
     }
 }
  /**
-  * Follows the same reading sequence as checkClockDrift, so its verdict depends only on clock
-  * timing during the call, not on earlier calls.
+  * Runs checkClockDrift, so its verdict depends only on clock timing during the call, not on
+  * earlier calls.
   */
  void checkClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkClockDrift();
 }
  void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-    }
-    if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    checkClockDrift();
 }
 Date sampleDate() {
     return new Date();
